The donation dialog accepts a note of any length and hands it on with the order. A host screen whose order comment has a maximum length cannot tell the dialog about it, so the donor never learns that the note is too long. Let the host optionally give a maximum note length, which must be positive, when it creates the dialog. While the note is too long, the donor should see this at the field, and tapping pay should explain it and create no order. Typed text must never be cut. Hosts that give no maximum must see no change.

Today the pay branch of `onClick` reads the note with `editNote.text.trim().toString()` and passes it straight to `callback.onPayOrderCreated`. Nothing between those two steps looks at its length, and the constructor takes only a `Context` and a `DonatePayCallback`. A host that knows its order comment is limited therefore has no way to say so. The note reaches the listener whatever its size, and any refusal can only come later, when the donor has already tapped pay.

The dialog is the right place for this check, because it owns the text field and already refuses an unusable amount with a toast and an early `return`. The limit itself belongs to the host, since nothing in the dialog suggests a particular number. I therefore make it a constructor parameter, `maxNoteLength`, instead of picking a fixed limit that might reject notes which are accepted today.

The parameter defaults to `NO_NOTE_LIMIT`, which is `Int.MAX_VALUE`. `DonatePayActivity` creates the dialog with two arguments, and that call has to keep compiling and behaving as it does now. With the default, no watcher is attached to the field, and the comparison on pay can never find a note that is too long. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The obvious alternative is an `InputFilter.LengthFilter` on `editNote`, which simply stops accepting characters. I decide against it for two reasons. It silently cuts pasted text, and it gets in the way of input methods that compose text. Someone typing Chinese through pinyin has Latin letters in the field until a candidate is chosen, so five letters may stand for two final characters. A filter would block those letters near the limit although the finished note fits.

Instead, the donor may type freely and gets feedback. A `TextWatcher` sets `editNote.error` after every change, either to a message or to null. Because null clears the error, the warning disappears as soon as the note is short enough again. The watcher never modifies the text, so it cannot trigger itself. During composition the message may show for a moment, but nothing the donor types is lost.

The field error alone is not enough, because it does not stop the pay button. `onClick` therefore asks the same `noteLengthError` function and, when it returns a message, shows it with `ToastUtils.showToast`, moves focus to the note and returns. The focus matters because the platform shows the error popup only on a focused field. Using one function for both places means that the field and the button cannot disagree about whether a note fits.

The position of this check is deliberate. It comes after the amount check, so a donor with no amount selected still gets the amount message first. It comes before the `donate_choose` event, so a refused tap is not counted as a chosen amount, just as the amount check already returns ahead of that event. This means the note has to be read earlier than it is now, before the map is built, and the same string is then handed to the listener.

Length needs a precise meaning. I measure the trimmed note, because that is what the listener receives, and trailing spaces should not cause a refusal. I also count code points instead of `String.length`. The note "加油👍" has a `length` of 4, since the emoji takes two chars, but a donor sees three characters. With a limit of 3 the new code accepts it, whereas a plain `length` comparison would refuse it. If a host's limit is defined in bytes or UTF-16 units, it has to choose its number accordingly, and the parameter's documentation says what is counted.

As an example, take a limit of 5, a selected amount and the note "谢谢作者辛苦了", which has 7 characters. Under the present code there is no limit to give, and the whole note goes to `onPayOrderCreated`. With the new code the field shows "备注最多5个字，已输入7个字" while the donor types. Tapping pay shows the same text as a toast, and neither the analytics event nor the listener is reached. If the donor shortens the note to "谢谢作者", which is 4 characters, the error clears and pay proceeds with that text.

At the boundary, a note of exactly `maxNoteLength` characters is accepted, because the test is `length <= maxNoteLength`. An empty note always fits, so the note stays optional. A limit of zero or less makes no sense: a negative one would refuse even an empty note and block every order. I reject such values with `require` when the dialog is constructed, so the mistake surfaces at the host's call and not at the donor's tap.

One consequence of keeping the default unlimited is that no donor notices anything until a host passes a number. I think that is correct, because the proper figure probably depends on whatever processes the comment after the listener, and that still has to be checked before `DonatePayActivity` chooses one. The description at the top also needs a mention of the second rejection, since it currently names only the empty choice.

A test should pin down the two-argument construction with a very long note, which must still reach the listener whole apart from trimming. With a limit of 5, it should cover 5 characters accepted, 6 refused, and 5 characters surrounded by spaces accepted. It should also check that a refused note leaves the listener uncalled and the text in the field intact, that shortening the note resets `editNote.error` to null, that an emoji counts once, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored donation dialog where the user picks one of four preset amounts and a
  * payment method, may type a note, then taps pay. The constructor inflates the layout, looks up
  * every view, fills the amount labels from AppConfig and passes the amount views and the payment
- * views to bindGroup as two groups. onClick reads the current selections and rejects an empty
- * choice with a toast. It then logs the chosen amount to analytics and hands the dialog, pay type,
- * amount and note to the listener.
+ * views to bindGroup as two groups. The host may limit the length of the note; a note that is too
+ * long is marked at the field while the user types. onClick reads the current selections and
+ * rejects an empty choice or a note over the limit with a toast. It then logs the chosen amount to
+ * analytics and hands the dialog, pay type, amount and note to the listener.
  */
 package donate
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -27,8 +30,21 @@
 import com.talberix.pay.view.PayItemView
 import com.umeng.analytics.MobclickAgent
 
-class DonateDialog(context: Context, callback: DonatePayCallback) :
-  BaseDialog(context, R.style.TransparentDialogStyle), View.OnClickListener {
+/**
+ * @param maxNoteLength the largest number of characters (Unicode code points) the note may have
+ * after trimming. It must be positive. The default NO_NOTE_LIMIT accepts a note of any length.
+ */
+class DonateDialog @JvmOverloads constructor(
+  context: Context,
+  callback: DonatePayCallback,
+  private val maxNoteLength: Int = NO_NOTE_LIMIT
+) : BaseDialog(context, R.style.TransparentDialogStyle), View.OnClickListener {
+
+  companion object {
+    /** The maxNoteLength of a dialog that does not limit the note. */
+    const val NO_NOTE_LIMIT = Int.MAX_VALUE
+  }
+
   private lateinit var zfbPayItemView: PayItemView
   private lateinit var wxPayItemView: PayItemView
   private lateinit var editNote: EditText
@@ -63,6 +79,11 @@
     donateContentCheckView3 = rootView.findViewById(R.id.donateContentView3)
     donateContentCheckView4 = rootView.findViewById(R.id.donateContentView4)
     editNote = rootView.findViewById(R.id.etNote)
+    // A negative limit would refuse even an empty note and so block every order.
+    require(maxNoteLength > 0) { "maxNoteLength must be positive: $maxNoteLength" }
+    if (maxNoteLength != NO_NOTE_LIMIT) {
+      watchNoteLength()
+    }
 
     wxPayItemView = rootView.findViewById(R.id.wxPayItemView)
     zfbPayItemView = rootView.findViewById(R.id.zfbPayItemView)
@@ -75,6 +96,40 @@
 
     listOf(donateContentCheckView1, donateContentCheckView2, donateContentCheckView3, donateContentCheckView4).bindGroup()
     mutableListOf(wxPayItemView, zfbPayItemView).bindGroup()
+  }
+
+  /**
+   * Marks the note field while its text is too long. The text itself is never cut, because an input
+   * method may hold more characters while composing than the finished note has.
+   */
+  private fun watchNoteLength() {
+    editNote.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // A null error clears the mark again.
+        editNote.error = noteLengthError(currentNote())
+      }
+    })
+  }
+
+  /** The note as the listener receives it, without surrounding whitespace. */
+  private fun currentNote(): String = editNote.text.trim().toString()
+
+  /**
+   * Returns the message for a note that is longer than maxNoteLength, or null if the note fits.
+   * Code points are counted, so an emoji made of two chars is one character.
+   */
+  private fun noteLengthError(note: String): String? {
+    val length = note.codePointCount(0, note.length)
+    if (length <= maxNoteLength) {
+      return null
+    }
+    return "备注最多${maxNoteLength}个字，已输入${length}个字"
   }
 
   override fun onClick(v: View) {
@@ -102,12 +157,20 @@
           ToastUtils.showToast(0, "请输入大于0元的金额")
           return
         }
+        // A note over the limit is refused before the analytics event as well.
+        val note = currentNote()
+        val noteError = noteLengthError(note)
+        if (noteError != null) {
+          ToastUtils.showToast(0, noteError)
+          // The field shows its error only while it has the focus.
+          editNote.requestFocus()
+          return
+        }
         val map: HashMap<String, Any> = HashMap()
         map["allParams"] = payMoney
         //捐赠选择额度
         MobclickAgent.onEventObject(AppContext.get(), "donate_choose", map)
 
-        var note = editNote.text.trim().toString()
         callback.onPayOrderCreated(this, payType, payMoney, note)
       }
     }
